When something a web test relies on does not turn up, the shared helpers give no useful failure. Waiting for a condition gives up after ten seconds without a word, so opening the app carries on even if the seller's account never arrived. A command that throws inside the page bridge surfaces as a reflection wrapper. A missing bridge or a non-web page gives a bare null pointer or cast error. A missing button becomes an NPE in the test. Each of these should fail with a message saying what was expected and what was actually there.

The helpers all fail badly at the points where a test goes wrong, and each failure says nothing. `await` runs the main looper in 50 ms steps, sleeping 50 ms between them, for at most 200 rounds. Then it simply returns, whether or not the condition ever held. `open` uses it to wait for `UserSession.getInstance().getShopUrl()`. So if the account API never answers, `open` still hands back `host.top()`. The test then fails somewhere later with no hint that the seller's session was never set up.

`bridge` has the same problem. It fetches the interface registered as "native" on the page's WebView and calls `execute` on it by reflection. If the page never registered the interface, `getJavascriptInterface` returns null and the next line throws a NullPointerException. If the command itself throws, `Method.invoke` wraps it in an InvocationTargetException. The test then reports the wrapper, not the exception the command raised.

`webView` casts the activity straight to `H5BrowserActivity`. When a link opened some other screen, the test gets a ClassCastException. Only the cast's own message says which activity came up instead.

`clickable` returns null when no view shows the text. Tests call `.performClick()` on the result directly, for example when looking for "Journal" in the main window or a tab in the rebate screen. So a renamed or missing label turns into an NPE with no sign of what was on screen.

I want one purpose across the whole class: when what a test wants is not there, fail at that point with an AssertionError that names what was wanted and shows what was found. I use AssertionError because JUnit reports it as a test failure, not as an error. Nothing new needs importing.

For waiting, I keep `await(BooleanSupplier)` as it is. Several tests call it and then make their own assertions, and some may use it as "wait up to ten seconds" without needing the condition to hold. Making it throw could change what those tests do. Instead it now returns whether the condition held when it stopped. The loop exits without checking one last time, so the method evaluates `done` once more to report the result. The conditions in use are plain reads of state, so an extra call is harmless. Changing the return type from void to boolean still works for every statement-style call. A new `expect(String what, BooleanSupplier done)` builds on it: if `await` reports false, it throws with the description. It also appends `requests()`, because when an answer never came, what the app asked the stub server is usually the first thing to look at. `open` switches to `expect`, since opening the shop without an account is never a valid starting point.

For `bridge`, I check the interface for null first. The failure names the URL the WebView last loaded, which tells you whether the page even got as far as the bridge. I then unwrap InvocationTargetException. If the cause is an Exception or an Error, it is rethrown as is. Anything else falls back to the wrapper, so no throwable is lost. `bridge` already declares `throws Exception`, so callers compile unchanged, and they now see the real failure of the command.

For `webView`, an `instanceof` check ahead of the cast produces "not a web page: " followed by the activity's class name, or "no activity" when the page is null. `instanceof` is false for null, so one test covers both cases. The cast itself and the `getView()` call stay as they are.

For clicking, `clickable` keeps returning null. Tests call it and click the result, and that use must stay as it is. Alongside it sits a new `click(View root, String text)`. It looks the view up the same way, clicks it if found, and otherwise throws with the text and the list `texts(root)` returns. That list is exactly the visible labels under the root, which is what you need to see why a lookup missed. Existing tests can move to it whenever they like.

Two examples. Say the account API never answers during `open`. Today, after about ten seconds of idling, `open` returns `host.top()` and the test goes on with a null shop URL. With `expect`, the same wait ends in an AssertionError starting "waited ten seconds for the seller's shop URL from the account API; requests so far:", followed by the log contents, or nothing if no log file exists yet. Say a test looks for "Journal" but the tab bar shows only "Home" and "Orders". `clickable(...).performClick()` still throws an NPE as before. `click(root, "Journal")` instead fails with: nothing clickable shows "Journal"; on show: [Home, Orders].

Other edge cases. `expect` calls `requests()` only on failure, so passing tests don't pay to read the file. `requests()` already turns a read error into IllegalStateException, which is acceptable inside a failure path. The interrupt handling in `await` stays exactly as written. The class comment needs a clause saying the helpers now fail with what they found, so it stays accurate.

A test of these helpers should check a few things. `expect` with a condition that is never true throws AssertionError, and the message contains the description. `await` returns true once a condition flips. `click` on a missing label lists the visible texts. `bridge` on a command that throws rethrows that exception type, not InvocationTargetException. Existing tests should pass unchanged, since every current signature still accepts the same arguments and only `await` now returns a boolean where it returned nothing.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app started by the sample shop's seller, the pririfen:// links its pages send, what the stand-in was asked. */
+/**
+ * The app started by the sample shop's seller, the pririfen:// links its pages send, what the stand-in was asked.
+ * When what a test wants is not there, the helpers fail saying what was wanted and what they found instead.
+ */
 final class Shop {
     private Shop() {
     }
@@ -26,7 +29,7 @@
     static Activity open(Host host) {
         host.start((String) null);
         AccountManager.getInstance().fetchUserInfo(null);
-        await(() -> UserSession.getInstance().getShopUrl() != null);
+        expect("the seller's shop URL from the account API", () -> UserSession.getInstance().getShopUrl() != null);
         return host.top();
     }
 
@@ -42,15 +45,32 @@
 
     /** The system WebView the page's X5 view hands on to (no X5 core here). */
     static android.webkit.WebView webView(Activity page) {
+        if (!(page instanceof H5BrowserActivity)) {
+            throw new AssertionError("not a web page: " + (page == null ? "no activity" : page.getClass().getName()));
+        }
         return (android.webkit.WebView) ((H5BrowserActivity) page).webView.getView();
     }
 
     /** What a page's script does with {@code native.execute(link)}: the bridge object the page was given. */
     static void bridge(Activity page, String link) throws Exception {
         Object bridge = shadowOf(webView(page)).getJavascriptInterface("native");
+        if (bridge == null) {
+            throw new AssertionError("no native bridge on " + shadowOf(webView(page)).getLastLoadedUrl());
+        }
         java.lang.reflect.Method execute = bridge.getClass().getMethod("execute", String.class);
         execute.setAccessible(true);
-        execute.invoke(bridge, link);
+        try {
+            execute.invoke(bridge, link);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The visible texts under a view (a dialog's window, say). */
@@ -85,6 +105,15 @@
         return null;
     }
 
+    /** Clicks the clickable view showing the text, failing with the texts on show when there is none. */
+    static void click(android.view.View root, String text) {
+        android.view.View found = clickable(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"; on show: " + texts(root));
+        }
+        found.performClick();
+    }
+
     static String requests() {
         try {
             File log = new File("target/stub-data/requests.log");
@@ -94,8 +123,8 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass (answers come on other threads). */
-    static void await(BooleanSupplier done) {
+    /** Runs the main looper until the condition holds or ten seconds pass (answers come on other threads); tells whether it held. */
+    static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -104,5 +133,13 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #await}, but fails the test, naming what never came and the requests so far, when ten seconds pass without it. */
+    static void expect(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("waited ten seconds for " + what + "; requests so far:\n" + requests());
+        }
     }
 }
